The breakdown line of a payment summary row shows the discount only as an amount, for example "5.00 优惠". To judge whether a discount is large or small, the reader has to work out its share of the gross total by hand, row by row. Please show the discount's percentage of the gross total next to the amount, with at most one decimal and no trailing zero, so 5.00 off 100.00 reads "5.00 优惠 5%". Refund rows should give a positive percentage too. Where no sensible percentage exists, the text should stay as it is today. Prepaid rows keep their current line.

The breakdown starts from the gross total, je + yisk + yhje, and then subtracts the discount and the receivable in parentheses. When the discount is not zero, the text gets " - ( ", the formatted discount and " 优惠 )". That makes the arithmetic easy to check, but it says nothing about how heavy the discount is: 5.00 off 20.00 and 5.00 off 2000.00 carry the same wording. Both figures needed for the percentage are already at hand at this point, so the row can do the division for the reader.

The base of the percentage has to be the gross total and not je. je is only one part of the sum, so dividing by it would overstate the discount whenever a receivable is present. The gross total is also the first figure on the line, which means a reader can verify the percentage from what is displayed. Today that sum exists only as an argument to formatMoney, so I give it a local name, gross, and use it both for the text and for the rate.

With je 80, yisk 15 and yhje 5, the present lines build "100.00 - ( 5.00 优惠 ) - ( 15.00 应收 )". With the new lines the same row builds "100.00 - ( 5.00 优惠 5% ) - ( 15.00 应收 )". The gross figure, the discount amount, the order of the parts and the receivable wording are all the same; only the percentage is inserted, inside the parentheses that already belong to the discount.

A less round case is je 2, yisk 0 and yhje 1. The gross is 3, and the present text is "3.00 - ( 1.00 优惠 )". One divided by three does not terminate, so BigDecimal needs an explicit scale or it throws an ArithmeticException. I multiply by one hundred first and then divide to one decimal, half up, the same rounding mode that formatMoney uses. The result is "3.00 - ( 1.00 优惠 33.3% )". One decimal is enough to compare rows, and more digits would only lengthen an already dense line. Trailing zeros are stripped, so 5.0 becomes 5; toPlainString matters here, because stripping 100.0 gives a value that toString would print in exponent form.

The gross total can be zero while the discount is not, for example with je -5 and yhje 5. A division there would throw while the row is being bound, and that is far worse than a missing percentage. So a zero gross yields an empty text before any division happens. Because the fixed pieces around the rate are " 优惠" and " )", an empty rate puts together exactly the " 优惠 )" that is there now.

Signs need some care. If every amount on a refund is negative, say je -80, yisk -15 and yhje -5, the gross is -100 and the quotient is a positive 5, which is the right reading. If only the discount is negative, as with je 105 and yhje -5, the gross is 100 and the quotient is -5. A negative discount rate is confusing beside the word 优惠, so I leave it out and that row keeps "100.00 - ( -5.00 优惠 )". The same goes for a rate above one hundred: je -20 with yhje 30 gives a gross of 10 and 300 percent, which tells nobody anything useful.

Very small discounts are the last special case. 0.04 off 100.00 is 0.04 percent and rounds to 0.0 at one decimal. Printing 0% next to a discount that plainly exists would look like a mistake, so the check runs on the rounded rate and drops it. At the other end, 99.99 off 100.00 rounds to 100%. I accept that, since the exact amounts stand on the same line.

I put the calculation in a small helper beside formatMoney instead of writing it inline, since the rules about when to omit the rate deserve a comment of their own and would clutter the text building. It is private and static: it needs no view state, and SaleDetailChildView extends this class, so I would rather not widen what a subclass inherits. I leave formatMoney alone, because it is public and formats money, not percentages. Adding a parameter to bind to switch the rate on would be possible, but DetailAdapter already calls bind with five arguments and I see no reason for some rows to lack the percentage, so the signature stays as it is.

A prepaid row sets discountInfo to 转预收款 followed by je, replacing whatever the breakdown produced. The rate is part of the breakdown text, so it does not appear there, and I extend the comment at that branch to say so. Putting a percentage after 转预收款 would suggest that it describes the transferred amount, which it does not. The example in the comment above the gross calculation also needs the 5%, or it would describe the old wording.

Tests should pin down the two worked examples, a full discount with je 0 and yhje 30 reading 100%, the all-negative refund with a positive 5%, and the cases without a rate: zero gross, negative discount, 300 percent and 0.04 off 100.00. Each of the latter should match today's wording character for character. What still has to be checked on a device is the width: the line grows by a few characters, and a row with both a discount and a receivable is probably the first to wrap or be cut off on a narrow screen.

@@ -2,7 +2,8 @@
  * Fills one payment-summary list row: a position number, the ppmc field, the paid amount and an
  * optional breakdown line. bind reuses convertView or builds a fresh SaleDetailChildView, then
  * derives each text from the row's je, yisk and yhje amounts and its sfzwysk flag. formatMoney
- * rounds the money shown to two places.
+ * rounds the money shown to two places, and formatDiscountRate gives the discount in the breakdown
+ * as a percentage of the gross total.
  */
 package app.ui.list;
 
@@ -19,6 +20,9 @@
 /* 收款汇总*/
 public class PaymentSummaryView extends LinearLayout {
 
+
+    /** Turns a share into a percentage, and is also the highest discount rate worth showing. */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     public TextView index, productName, discountInfo, paidAmount;
     public View separator;
@@ -58,11 +62,14 @@
 
             // The first figure is the gross total je + yisk + yhje, followed by the discount and
             // then the receivable as subtractions. Example: je 80, yisk 15 and yhje 5 give a gross
-            // 100.00, followed by 5.00 as 优惠 and then 15.00 as 应收.
-            discountText = view.formatMoney(amount.add(receivable).add(discount));
+            // 100.00, followed by 5.00 as 优惠 with its rate of 5% and then 15.00 as 应收.
+            BigDecimal gross = amount.add(receivable).add(discount);
+            discountText = view.formatMoney(gross);
 
             if (discount.compareTo(BigDecimal.ZERO) != 0) {
-                discountText = ValueHelper.newBuilderPair(discountText, " - ( ").append(view.formatMoney(discount)).append(" 优惠 )").toString();
+                // The rate is empty when it would make no sense, which leaves the plain " 优惠 )".
+                discountText = ValueHelper.newBuilderPair(discountText, " - ( ").append(view.formatMoney(discount))
+                        .append(" 优惠").append(formatDiscountRate(discount, gross)).append(" )").toString();
             }
 
             if (receivable.compareTo(BigDecimal.ZERO) != 0) {
@@ -76,7 +83,7 @@
                 ValueHelper.setViewConcat(" = ", discountText, view.discountInfo);
             }
             // A prepaid row overrides the breakdown: the line shows 转预收款 with je, and the paid
-            // amount reads 0.00.
+            // amount reads 0.00. The discount rate is part of the breakdown, so it is not shown here.
             if(isPrepaid){
                 view.discountInfo.setVisibility(View.VISIBLE);
                 view.discountInfo.setText(ValueHelper.newBuilder("转预收款").append(view.formatMoney(amount)).toString());
@@ -93,4 +100,23 @@
     public final String formatMoney(BigDecimal value) {
         return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * Gives the discount as a percentage of the gross total, with a leading space and at most one
+     * decimal: 5 of 100 becomes " 5%" and 1 of 3 becomes " 33.3%". On a refund both amounts are
+     * negative, so the rate is still positive.
+     * Returns an empty text when there is no sensible rate to show: the gross total is zero, or
+     * the rounded rate is zero, negative or above 100.
+     */
+    private static String formatDiscountRate(BigDecimal discount, BigDecimal gross) {
+        if (gross.signum() == 0) {
+            return "";
+        }
+        BigDecimal rate = discount.multiply(HUNDRED).divide(gross, 1, BigDecimal.ROUND_HALF_UP);
+        if (rate.signum() <= 0 || rate.compareTo(HUNDRED) > 0) {
+            return "";
+        }
+        // toPlainString is needed after stripping: 100.0 would otherwise print as 1E+2.
+        return " " + rate.stripTrailingZeros().toPlainString() + "%";
+    }
 }
